In the received list, invalid shares and expired shares look the same: both rows are only greyed out, and the user has to tap something to learn which applies. Each such row should say whether the share is invalid or expired. Usable shares should look as they do now.

In receive mode the bind code tests Status2 for "1" or "2" in one combined condition and paints the time and heading text grey for either. After that the difference is lost: the time line is always "导入于:" plus the formatted crdt value. Grey tells the user that something is off with the share but not what, and according to the comment there, the reason only surfaces as a toast once a handler rejects the action.

I want the reason in the row itself, so I derive a short statusLabel from Status2 before the colours are chosen: "（已失效）" for "1", "（已过期）" for "2", and an empty string for everything else. The colour branch can then ask whether there is a label. That keeps the grey state and the wording tied to a single decision, so a row cannot be grey without a reason or carry a reason while black. A third colour would be the smaller change, but the user would still have to learn what it means.

I put the label on the time line and not in the heading. The heading is built from a contact name or number of any length, so a suffix there is more likely to be cut off, while the formatted time has a steady length. How much room the row layout leaves on that line still has to be checked on a narrow screen.

Take a share with Status2 "2". At present it shows grey text reading "导入于:" and its date; with the label, the same grey text ends in "（已过期）". A share with Status2 "0" or null matches neither comparison, so it stays black and its time text is unchanged. The label is a local variable computed on every bind, so a recycled row cannot keep the wording of an earlier share. A test should pin the time text and colour for "1", "2" and null, including a row reused from an expired share for a usable one.

@@ -223,9 +223,16 @@
                 // Looks up a local contact for the sender's number. The heading uses the contact's
                 // display name when there is one, and the raw number otherwise.
                 Contact contactByPhone = cacheManager.getContactByPhone(bean.getFrommobilenum());
-                // Status2 values "1" and "2" grey out the row. The import, send and detail
-                // handlers reject the same two values with a toast.
-                if ("1".equals(bean.getStatus2()) || "2".equals(bean.getStatus2())) {
+                // Status2 values "1" and "2" grey out the row, and the time line names which of
+                // the two applies. The import, send and detail handlers reject the same two
+                // values with a toast.
+                String statusLabel = "";
+                if ("1".equals(bean.getStatus2())) {
+                    statusLabel = "（已失效）";
+                } else if ("2".equals(bean.getStatus2())) {
+                    statusLabel = "（已过期）";
+                }
+                if (!TextUtils.isEmpty(statusLabel)) {
                     holder.tv_shared_time.setTextColor(Color.GRAY);
                     holder.tv_shared_url.setTextColor(Color.GRAY);
                 } else {
@@ -245,8 +252,10 @@
                 holder.tv_shared_url.setText(phone + "创建的分享");
                 holder.btn_cancel.setText("删除");
                 holder.btn_copy.setText("导入");
-                // In receive mode the same crdt value is shown, only with a different label.
-                holder.tv_shared_time.setText("导入于:" + format.format(new Date(bean.getCrdt())));
+                // In receive mode the same crdt value is shown with a different label, followed
+                // by the status when the share can no longer be used.
+                holder.tv_shared_time.setText("导入于:" + format.format(new Date(bean.getCrdt()))
+                        + statusLabel);
             }
         }
         return convertView;
